The leave-payment confirmation dialog offers "继续支付" even when the order has a limited time left to pay, and it never shows how much time remains. A user can tap "继续支付" after the order has already timed out and is sent back to a payment that can no longer succeed. The dialog should be able to show the remaining payment time, counting down once a second while it is on screen. Once the time runs out, it should say the order has timed out and stop offering to continue paying. Dialogs that are never given a time limit must behave exactly as they do now.

Today the dialog is fixed at construction. The message, the "继续支付" text and the "离开" text are set once. Each button forwards its tap to whatever `listerer` is set at that moment. Nothing in the dialog knows about time. The message is static, and the go-on button stays clickable for as long as the dialog is open. For a payment page that is a real gap. An unpaid order usually has a deadline, and the dialog that asks "订单尚未支付，确定要离开吗？" is exactly where the user decides whether to keep paying. If the deadline has passed, "继续支付" leads nowhere useful.

I want an opt-in countdown. A caller passes the remaining payment time in milliseconds. From then on the message shows the original text plus a line "剩余支付时间 mm:ss", refreshed every second while the dialog is visible. When the time reaches zero the line becomes "订单已超时，无法继续支付" and the go-on button is disabled. A caller that never sets a time gets today's dialog unchanged. That covers the existing payment activity, which only constructs, shows and sets a listener, and the subclass used for calls.

I use `CountDownTimer` from android.os rather than a hand-rolled `Handler` loop. The file already lives entirely on the Android framework, and `CountDownTimer` gives ticks on the main thread plus a finish callback, which is what the text updates need. I do not keep a remaining-millis value that the timer decrements. Instead I store an absolute `deadline` based on `SystemClock.elapsedRealtime()`. If the dialog is dismissed and shown again later, or the timer is restarted, the remaining time is recomputed from the clock and cannot drift. Zero means no countdown was requested.

The timer must only run while the dialog is on screen. Otherwise an anonymous `CountDownTimer` keeps a reference to the dialog and to its activity context after dismissal. So I override `onStart` to start the countdown when a deadline is set, and `onStop` to cancel it. The setter also has to cover a call made after `show()`, which is the order the payment activity already uses for the listener. In that case `isShowing()` is true and the setter starts the timer itself. During `onStart`, `isShowing()` is still false, because the platform sets the showing flag after `onStart`. Because `startCountDown` always cancels any existing timer first, the two paths can never leave two timers running.

The message shown with the countdown has to keep whatever base text the dialog has. `tvMessage` is protected so a subclass can change the message after construction. Hard-coding the constructor's `message` argument would therefore be wrong. I capture `tvMessage.getText()` into `baseMessage` the first time the remaining time is set, and keep it on later calls. Otherwise a second call would treat the already-decorated text as the base and append a second countdown line. The base is stored as a `CharSequence` and concatenated with a string, which simply stringifies it.

For the expired state, disabling `tvGoOn` is enough to stop touches. A disabled view does not perform clicks. I still add `tvGoOn.isEnabled()` to the go-on click guard so that a programmatic `performClick()` cannot reach `onclickGoOn` for an expired order either. To do that, `tvGoOn` becomes a final field instead of a constructor local. It is still found and given its text in the same place. The "离开" button is untouched, so leaving is always possible. While time remains, each refresh sets the go-on button enabled again. A new, longer time set after expiry therefore re-enables continuing. I deliberately do not add a callback for expiry to `DialogListerer`. The service screen implements that interface anonymously, and a new abstract method would break it. The caller still decides what happens on either button and still dismisses the dialog itself.

Formatting rounds up to whole seconds with `(ms + 999) / 1000`. That way the display never shows 00:00 while time remains, and the last second reads 00:01 until the finish callback fires. Minutes are not capped at 59, so 5400000 ms shows "90:00". I format with `Locale.US` so the digits are always ASCII regardless of the device locale. A negative or zero argument is clamped to zero, which sets a deadline of "now". When the dialog next starts the countdown it finds nothing left and goes straight to the expired text. So calling the setter with 0 is a legitimate way to show an already-expired order.

Two examples. With a remaining time of 125000 ms on the default dialog, today the message reads only "订单尚未支付，确定要离开吗？" and "继续支付" stays tappable indefinitely. After the change it first reads that sentence followed by "剩余支付时间 02:05", then "02:04" a second later, and so on. With a remaining time of 0, today nothing differs. After the change the message ends with "订单已超时，无法继续支付" and tapping "继续支付" does nothing, while "离开" still calls `onclickJump`.

A test should check several things. A dialog with no time set never changes its message and keeps both buttons working. A time set before `show()` starts counting on show, and a time set after `show()` starts immediately. Repeated calls do not stack countdown lines. `onStop` cancels the timer. After expiry the go-on button is disabled, a `performClick` on it does not reach the listener, and the jump button still does. Both top-of-file comments also need a sentence about the optional countdown, since the file header currently describes the texts as fixed.

@@ -2,6 +2,8 @@
  * Builds a titleless two-button dialog from dialog_pay, with message and button texts fixed at
  * construction. The protected constructor lets subclasses such as CallDialog pass their own texts.
  * Each button forwards its click to whichever listener is set at that moment.
+ * Optionally shows a remaining-payment-time countdown under the message; once it runs out the
+ * "continue" button is disabled.
  */
 package com.example.yunhe.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,13 +20,23 @@
 
 import com.example.yunhe.R;
 
+import java.util.Locale;
+
 /**
  * 离开支付页的确认弹框：“继续支付”（onclickGoOn）/“离开”（onclickJump）。
  * The buttons only call the listener; the caller dismisses the dialog.
  * The listener is read at click time, so it may be set after show().
+ * After setRemainingPayTime() the message also shows the time left to pay, ticking once a second
+ * while the dialog is visible; at zero it shows a timeout text and "继续支付" is disabled.
  */
 public class PayDialog extends Dialog {
     private DialogListerer listerer;
+    private final TextView tvGoOn;
+    /** 支付截止时刻（SystemClock.elapsedRealtime），0 表示不倒计时 */
+    private long deadline;
+    /** 倒计时开始前的提示文字 */
+    private CharSequence baseMessage;
+    private CountDownTimer countDownTimer;
     /** 提示文字 */
     protected final TextView tvMessage;
 
@@ -42,7 +56,7 @@
         // Kept in a protected field so a subclass can change the message after construction.
         tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(message);
-        TextView tvGoOn = findViewById(R.id.tv_go_on);
+        tvGoOn = findViewById(R.id.tv_go_on);
         tvGoOn.setText(goOnText);
         TextView tvJump = findViewById(R.id.tv_jump);
         tvJump.setText(jumpText);
@@ -50,8 +64,8 @@
         tvGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listerer != null) {
+                // With no listener set, or once the payment time has run out, a tap does nothing.
+                if (listerer != null && tvGoOn.isEnabled()) {
                     listerer.onclickGoOn();
                 }
             }
@@ -82,6 +96,74 @@
     }
 
     /**
+     * 设置剩余支付时间（毫秒），提示文字下方显示倒计时；到时后提示已超时并禁用“继续支付”。
+     * May be called before or after show(); values below zero count as already expired.
+     */
+    public void setRemainingPayTime(long remainingMillis) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        if (baseMessage == null) {
+            baseMessage = tvMessage.getText();
+        }
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so 00:00 is never shown while time is left.
+        long seconds = (millis + 999) / 1000;
+        tvMessage.setText(baseMessage + "\n剩余支付时间 "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        tvGoOn.setEnabled(true);
+    }
+
+    private void showExpired() {
+        tvMessage.setText(baseMessage + "\n订单已超时，无法继续支付");
+        tvGoOn.setEnabled(false);
+    }
+
+    /**
      * 弹框按钮回调
      */
     public interface DialogListerer {
